When the lookup of the next video fails, for instance because the connection drops for a moment, PlayerContentImpl treats it as if there were no next video. Every later loadNextItem call then completes without an item, although a second attempt might well succeed. A loadNextItem call that finds the last lookup failed should try that lookup once more and play the result if it succeeds. If that attempt fails too, the call should still complete without an item, not with an error. When there really is no next video, it should complete at once, as today.

The class prefetches the successor of the current video, and loadNextItem acts on the state that the prefetch leaves in nextVideoItemSubject. The comment on nextVideoItemObserver states the weak point openly: error and empty completion both become Empty. Its onError receives a Throwable, ignores it and publishes NextVideoItemState.Empty. From then on, nothing records that the answer is unknown rather than negative.

The consequence shows in the when expression of loadNextItem. Loading leads to getMaybeForLoadingNextItem, while whatever falls to the else branch, which includes Empty, gives Maybe.empty. That is right when the service has said that nothing follows. After a failed request it is wrong, because a short outage during the prefetch, possibly many minutes before the video ends, decides what happens when the viewer asks for the next one. Asking again does not help either, since this path starts no new fetch.

Take a video A whose successor is B, and let the prefetch for A fail. Today onError publishes Empty, a loadNextItem call reaches the else branch, and its Maybe completes without an item. A second call does the same. With the new lines, onError also keeps the failed fetch in failedNextItemFetch. The loadNextItem call finds it, starts it again and waits. If the service answers this time, the state moves from Loading to Ready with B, and the call emits B.

Now take a video C that has no successor, where the fetch completes normally without an item. The state is Empty here too, but failedNextItemFetch is null, because onSubscribe clears it and only onError sets it. getMaybeForEmptyNextItem therefore returns Maybe.empty straight away, and no request goes out. This case must stay quick, because it is the ordinary end of a series and has nothing to recover from.

The most direct way to express the difference would be an additional failure state next to Ready, Loading and Empty. I decide against it because NextVideoItemState is a type of its own that other code probably handles as well, and a new case there would reach beyond this class. Whether the last fetch failed matters only to the decision inside loadNextItem, so a private field is enough, and the published states keep their meaning.

Another option is to put a retry operator on the fetch itself. That would repeat the request immediately after the failure, when the cause is most likely still there, and it would do so even if nobody ever asks for the next video. Trying again on demand puts the second attempt at the moment when the result is needed, which is usually well after the first failure.

I also consider passing the error on to the caller of loadNextItem. The Maybe would allow it, but at least one caller subscribes with a bare subscribe() and no error handler. In RxJava 2 an error that reaches such a subscriber is routed to the global error handler, which normally crashes an Android app. Completing without an item is what callers already have to handle, so a second failure ends that way.

To repeat a fetch, I need to know which one failed. A single shared observer cannot tell, because it serves both the fetch that starts from the initial item and the one that starts from a given video. I turn it into an inner class, NextVideoItemObserver, that is created for each fetch and receives the fetch as a constructor argument. The alternative is to keep the shared observer and record the latest fetch together with a failure flag, but those are two fields that have to stay in step, whereas one nullable field cannot contradict itself.

The fetch is kept as a function that returns a Maybe, not as the Maybe itself. Calling the function goes through fetchNextCommonStream again and builds a fresh stream. Subscribing a second time to the old Maybe would only work if everything underneath it is cold, and I do not want the recovery to rest on that. For the fetch that starts from the initial item, the function also reads initialVideoItem again, so a failure in loading that item is covered as far as the provider allows a new attempt.

Both places that start a fetch repeat the same scheduling and subscription. A third copy for the second attempt would be one too many, so all three go through startNextItemFetch. It calls the function, applies subscribeOnIoObserveOnMain and subscribes a new observer that holds the same function. If the second attempt fails as well, the function is stored again, and a later loadNextItem call gets its own chance.

The order of events matters in two places. onError has to store the fetch before it publishes Empty, because a subscriber that reacts to the state synchronously would otherwise find null and give up. On the other side, onSubscribe clears the field before it publishes Loading. The subscription goes through the io scheduler, so onSubscribe should arrive synchronously, and the state is then already Loading when getMaybeForEmptyNextItem goes on to getMaybeForLoadingNextItem. The stale Empty is therefore not mistaken for the outcome of the new attempt.

Two loadNextItem calls close together do not cause two requests. The state is read on the main thread, as the subscribeOn in loadNextItem shows, so the first call starts the fetch and the second one finds Loading and waits for the same result. When a new fetch begins for another video, onSubscribe drops the old failure, so a function for a video that is no longer current cannot be run by mistake.

A call that arrives while the prefetch is still running keeps its present behaviour. It waits, and if that fetch fails, it completes without an item, because getMaybeForLoadingNextItem does not start anything itself. The same rule bounds the new path: one call starts at most one further attempt, so a permanent outage cannot turn into a loop. What a caller does notice after a failed prefetch is that completion without an item comes only after the second attempt has finished, not at once.

A test should use an up-next source that fails on the first call and returns an item on the second, and check that loadNextItem emits that item. It should also cover a source that always fails, expecting completion without an error and exactly one further request per loadNextItem call. A source that completes empty should lead to completion with no further request. A last case should fail the fetch for one video, choose another through playNextItem, and check that the next load gives the successor of the second video.

@@ -2,10 +2,10 @@
  * Tracks the video that is playing now and prefetches the one that should follow it, exposing both
  * as Rx streams. At construction it resolves the initial item through the property feed into
  * contentChangeSubject and, separately, starts fetching that item's successor. Every successor
- * fetch reports through the shared nextVideoItemObserver, which moves nextVideoItemSubject from
- * Loading to Ready or Empty. playNextItem and loadNextItem read that state, make an item current
- * and start the next prefetch. All subscriptions live in one CompositeDisposable that dispose()
- * clears.
+ * fetch reports through its own NextVideoItemObserver, which moves nextVideoItemSubject from
+ * Loading to Ready or Empty and remembers a fetch that failed, so that loadNextItem can run it
+ * again. playNextItem and loadNextItem make an item current and start the next prefetch. All
+ * subscriptions live in one CompositeDisposable that dispose() clears.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -54,6 +54,13 @@
     private var nextItemDisposable: Disposable? = null
 
     /**
+     * The latest successor fetch if it ended in an error, otherwise null. This tells an Empty
+     * state left by a failure from one that means there is no next item. It is held as a function,
+     * so running it builds a fresh stream instead of reusing the one that failed.
+     */
+    private var failedNextItemFetch: (() -> Maybe<VideoItem>)? = null
+
+    /**
      * Same role for the property-feed lookup of the chosen item, so only the last selection
      * reaches contentChangeSubject.
      */
@@ -116,8 +123,10 @@
 
     /**
      * The autoplay flag is set when this is called, but the state is read only when the Maybe is
-     * subscribed: Ready plays at once, Loading waits for the fetch, and Empty completes with no
-     * item.
+     * subscribed: Ready plays at once and Loading waits for the fetch. Empty completes with no
+     * item, unless the fetch behind it failed; then that fetch runs once more and its item plays
+     * if it succeeds. A failed fetch never reaches the caller as an error, the Maybe just
+     * completes with no item.
      */
     override fun loadNextItem(fromUser: Boolean): Maybe<VideoItem> {
         BentoCache.setIsAutoplayed(!fromUser)
@@ -130,7 +139,7 @@
                     NextVideoItemState.Loading -> {
                         getMaybeForLoadingNextItem()
                     }
-                    else -> Maybe.empty<VideoItem>()
+                    else -> getMaybeForEmptyNextItem()
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -148,8 +157,21 @@
     }
 
     /**
+     * Without a failed fetch, Empty means that nothing follows the current item. After a failure
+     * the answer is still unknown, so the fetch runs again and the caller waits for its result.
+     */
+    private fun getMaybeForEmptyNextItem(): Maybe<VideoItem> {
+        val failedFetch = failedNextItemFetch ?: return Maybe.empty()
+        // Subscribing clears failedNextItemFetch and publishes Loading, so a second caller waits
+        // for this attempt instead of starting its own.
+        startNextItemFetch(failedFetch)
+        return getMaybeForLoadingNextItem()
+    }
+
+    /**
      * Waits for the pending fetch, then plays its item as the Ready state does. Ending in Empty
-     * completes without an item.
+     * completes without an item, even if the fetch failed, so one loadNextItem call never starts
+     * more than one further attempt.
      */
     private fun getMaybeForLoadingNextItem() = nextVideoItemSubject
         .filter { it !is NextVideoItemState.Loading }
@@ -175,13 +197,17 @@
     }
 
     /**
-     * Shared by every successor fetch. Error and empty completion both become Empty, so
-     * loadNextItem then completes without an item.
-     */
-    private val nextVideoItemObserver: MaybeObserver<VideoItem> = object : MaybeObserver<VideoItem> {
+     * Serves a single successor fetch. Error and empty completion both become Empty, but only an
+     * error keeps the fetch in failedNextItemFetch, where loadNextItem finds it to try again.
+     */
+    private inner class NextVideoItemObserver(
+        private val fetch: () -> Maybe<VideoItem>
+    ) : MaybeObserver<VideoItem> {
         override fun onSubscribe(disposable: Disposable) {
             nextItemDisposable?.let { disposables.remove(it) }
             nextItemDisposable = disposable
+            // A new fetch replaces whatever failed before it.
+            failedNextItemFetch = null
             // Published before the fetch runs, so a loadNextItem call in between waits for the
             // result instead of taking a stale Ready item.
             nextVideoItemSubject.onNext(NextVideoItemState.Loading)
@@ -189,6 +215,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Stored before Empty goes out, so whoever reacts to that state already finds it.
+            failedNextItemFetch = fetch
             nextVideoItemSubject.onNext(NextVideoItemState.Empty)
         }
 
@@ -211,22 +239,28 @@
     }
 
     private fun fetchNextItemFromInitialVideoItem() {
-        val maybe = initialVideoItemProvider.initialVideoItem
-            .flatMapMaybe { videoItem ->
-                fetchNextCommonStream(videoItem)
-            }
+        startNextItemFetch {
+            initialVideoItemProvider.initialVideoItem
+                .flatMapMaybe { videoItem ->
+                    fetchNextCommonStream(videoItem)
+                }
+        }
+    }
+
+    private fun fetchNextContentItem(videoItem: VideoItem) {
+        startNextItemFetch { fetchNextCommonStream(videoItem) }
+    }
+
+    /**
+     * Every successor fetch starts here, the first attempt as well as a repeated one. The observer
+     * gets the function itself, so that a failed fetch can be passed to this method again.
+     */
+    private fun startNextItemFetch(fetch: () -> Maybe<VideoItem>) {
         // This subscription is not stored here; the observer adds it to disposables in
         // onSubscribe.
-        maybe
+        fetch()
             .subscribeOnIoObserveOnMain()
-            .subscribe(nextVideoItemObserver)
-    }
-
-    private fun fetchNextContentItem(videoItem: VideoItem) {
-        val nextItemMaybe = fetchNextCommonStream(videoItem)
-        nextItemMaybe
-            .subscribeOnIoObserveOnMain()
-            .subscribe(nextVideoItemObserver)
+            .subscribe(NextVideoItemObserver(fetch))
     }
 
     /**
